The store check treats any successful response as a completed check, even when the page contains neither a version nor a rating count. It records the check time and reports success, so later runs may skip the network for three days although nothing was learned. In the opposite case, a page that does not exist (404 or 410) asks for a retry each time, although the answer will not change soon. A check should only be recorded when the page gave something usable. Both cases should fail without a retry, unless a recent check still counts as success.

The job has one flag, `success`, and it carries two different facts. It starts as "the last check is later than now minus three days", and it is set to true once a response has been processed. The final `return` then turns it into `RESULT_SUCCESS` or `RESULT_FAIL_RETRY`. With one boolean there is no room for a third ending, in which the store has answered clearly but there is no listing to read.

The first consequence is in the branch for a successful response. The version is stored only if it is not blank, and the rating count has a similar guard above its `put`. The write to `AppSettings.lastCheckKey()` and the assignment `success = true` have no such guard. A page on which neither `select` matches, such as an interstitial page or a changed layout, is therefore recorded as a finished check.

That timestamp has effects beyond the run that writes it. The early return needs a recent check, a stored version equal to `versionName` and a nonzero rating count. If the last two already hold from an earlier run, one empty page is enough to keep later runs off the network until the three days have passed. Even when the early return does not apply, the recent timestamp makes a later failed lookup report success.

The second consequence is in the `else` branch, which only closes the response. A 404 is handled like a server error or a lost connection: unless there was a recent check, the job asks for a retry. The URL is built from `packageName`, so a build whose package is not published would probably get this answer on every attempt. Retrying early costs battery and traffic and brings nothing back.

Two values are better than one here. `checkedRecently` can be a `val` that holds only the age of the last check, and a separate variable can hold how the lookup ended. I want the latter to be a small private enum whose entries carry their job result, because there are exactly three endings: found, unavailable and no listing. Storing a bare `Int` would also work, but then the reader would have to work out from a result constant what had happened to the page.

I start the lookup at `UNAVAILABLE`. The `catch` block is empty, so whatever is thrown inside the `try` leaves that starting value in place, and it maps to `RESULT_FAIL_RETRY`. Connection failures therefore keep their present result, and the `catch` needs no assignment of its own.

For status codes I consider treating the whole 4xx range as definite, but a 408 or a 429 describes the moment and not the page, and a 403 can also be temporary. Only 404 and 410 say that the page is not there. I limit the new ending to those two, using the constants of `HttpURLConnection`, and every other unsuccessful status keeps asking for a retry as it does now.

An empty page could reasonably ask for a retry too. I decide against it, because a changed layout would give the same empty result on each attempt, and the backoff would keep the device busy for nothing. `RESULT_FAIL_NORETRY` leaves the next attempt to the regular schedule. `TaskScheduler` builds its job on this service class, and that job is probably recurring, which still has to be checked. Since no timestamp is written, the next run is not misled by this one.

I also have to decide what counts as empty. A new app may have a version but no ratings yet, so requiring both values would fail a perfectly good page. I therefore treat the page as having no listing only when both the version and the rating count are null or blank. A page with just one of them is stored and recorded as it is today. For this test the version has to be available after it has been stored, so the chain that ends in `.let` becomes a `val version` followed by the same blank check and the same `put`.

Take a last check five days ago, a stored and running version of "2.4", 57 ratings, and a 200 response without either element. Under the present lines the check time becomes now and the job returns `RESULT_SUCCESS`. A run on the next day then sees a recent check, equal versions and 57 ratings, and returns without a request. Under the new lines the check time stays five days old and the result is `RESULT_FAIL_NORETRY`, so the run on the next day fetches the page again.

With the same settings and a 404 response, the present lines skip the successful branch, leave `success` false and return `RESULT_FAIL_RETRY`. The new lines set the lookup to `NO_LISTING` and return `RESULT_FAIL_NORETRY`. If the last check were two days old and the stored version differed from the running one, both cases would return `RESULT_SUCCESS` before and after, because a recent check still covers a failed lookup. The only difference there is that the empty page no longer renews the timestamp.

The class name, the way it is created and the setting keys stay as they are, so both `TaskScheduler` and `UpdaterInjector.injectTaskState` compile as before. The visible differences are the two result codes and the check time that is no longer written for an empty page. If another screen shows the last check time, it would show the older one in that case, which is the truthful value. The header comment describes only success and retry, so it has to mention the third ending as well.

Tests should run the job against canned responses and look at both the result and the stored check time. The cases I want pinned down are a page with both values, a page with only a version, a page with neither, a 404, a 410, a 503 and a thrown `IOException`. The empty page and the 404 should also be repeated with a check from two days ago and a differing stored version, to show that a recent check still gives `RESULT_SUCCESS` and that its timestamp is left alone.

@@ -2,14 +2,16 @@
  * Runs as a scheduled job that reads the app's Play Store page for the latest published version
  * and rating count, and caches both in AppSettings along with the check time. onCreate injects the
  * settings and the HTTP client from the application component. onRunJob then decides whether a
- * check is due, fetches the page with OkHttp, parses it with Jsoup, and either reports success or
- * asks the dispatcher to retry. updateIntervalSeconds gives the three-day period in seconds.
+ * check is due, fetches the page with OkHttp and parses it with Jsoup. It reports success, asks the
+ * dispatcher to retry when the store could not be read, or fails without a retry when the store
+ * has no listing to offer. updateIntervalSeconds gives the three-day period in seconds.
  */
 package com.ralnenex.handsfreetime
 
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.SimpleJobService
+import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,6 +33,29 @@
          * 3 days is 259200 seconds.
          */
         val updateIntervalSeconds = TimeUnit.DAYS.toSeconds(3).toInt()
+
+        /**
+         * Status codes which say that the page does not exist, so an early retry is pointless.
+         */
+        private val missingPageCodes = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
+
+    /**
+     * How a lookup of the store page ended, with the job result that it leads to.
+     */
+    private enum class Lookup(val jobResult: Int) {
+        /**
+         * The page gave a version, a rating count or both.
+         */
+        FOUND(JobService.RESULT_SUCCESS),
+        /**
+         * The store could not be read this time, for example without a network.
+         */
+        UNAVAILABLE(JobService.RESULT_FAIL_RETRY),
+        /**
+         * The store answered, but there is no listing to read.
+         */
+        NO_LISTING(JobService.RESULT_FAIL_NORETRY)
     }
 
     override fun onCreate() {
@@ -58,14 +83,17 @@
         val checkInterval = CalendarUtil.addField(now, Calendar.DAY_OF_MONTH, -3)
                 .timeInMillis
         // A check within the last three days also counts as success if the lookup below fails
-        var success = storeLastCheck ?: 0 > checkInterval
+        val checkedRecently = storeLastCheck ?: 0 > checkInterval
         // Skips the network when a recent check, a stored version equal to the running versionName
         // and a nonzero rating count all hold; for example, a check two days ago, equal versions
         // and 57 ratings return at once.
-        if (success && preferences.updateVersion == easyHours.versionName && preferences.ratingCount != 0) {
+        if (checkedRecently && preferences.updateVersion == easyHours.versionName && preferences.ratingCount != 0) {
             return JobService.RESULT_SUCCESS
         }
 
+        // Any exception below leaves this unchanged, so the job is retried unless a recent check
+        // counts as success.
+        var lookup = Lookup.UNAVAILABLE
         try {
             val request = Request.Builder()
                     .url(getString(R.string.playStoreURL, packageName))
@@ -77,16 +105,14 @@
 
                 // Takes the first softwareVersion inside the main MobileApplication block, then
                 // HTML-decodes and trims it; a blank result keeps the stored version.
-                document.select("[itemscope=itemscope][itemtype='http://schema.org/MobileApplication'][role=main] [itemprop=softwareVersion]")
+                val version = document.select("[itemscope=itemscope][itemtype='http://schema.org/MobileApplication'][role=main] [itemprop=softwareVersion]")
                         .firstOrNull()
                         ?.text()
                         ?.let { TextHelper.fromHtml(it) }
                         ?.trim()
-                        .let {
-                            if (!it.isNullOrBlank()) {
-                                preferences.put(preferences.sharedPreferences, AppSettings.versionKey(), it.toString())
-                            }
-                        }
+                if (!version.isNullOrBlank()) {
+                    preferences.put(preferences.sharedPreferences, AppSettings.versionKey(), version.toString())
+                }
                 // Debug text is built but not written anywhere
                 "current version ${easyHours.versionName} update version ${preferences.updateVersion}"
                 val ratingCount = document.select("[itemscope=itemscope][itemtype='http://schema.org/MobileApplication'][role=main] [itemprop=aggregateRating][itemscope=itemscope][itemtype='http://schema.org/AggregateRating'] [itemprop=ratingCount]")
@@ -99,24 +125,29 @@
                     preferences.put(preferences.sharedPreferences, AppSettings.ratingCountKey(), count)
                 }
                 "ratingCount $ratingCount ${preferences.ratingCount}"
-                // The check time is written only after a successful response, so a failed run
-                // keeps the previous timestamp.
-                preferences.put(preferences.sharedPreferences, AppSettings.lastCheckKey(), now)
-
-                success = true
+                // The check time is written only when the page gave a version or a rating count.
+                // A page with neither keeps the previous timestamp, just as a failed run does.
+                lookup = if (version.isNullOrBlank() && ratingCount.isNullOrBlank()) {
+                    Lookup.NO_LISTING
+                } else {
+                    preferences.put(preferences.sharedPreferences, AppSettings.lastCheckKey(), now)
+                    Lookup.FOUND
+                }
             } else {
-                // Any exception falls through with success unchanged, so a recent check still
-                // reports success.
+                // Other codes, such as server errors, may pass and stay worth a retry.
+                if (response.code() in missingPageCodes) {
+                    lookup = Lookup.NO_LISTING
+                }
                 response.close()
             }
         } catch (e: Exception) {
         }
 
-        return if (success) {
+        return if (checkedRecently) {
             JobService.RESULT_SUCCESS
         } else {
-            // Asks the dispatcher to reschedule the job.
-            JobService.RESULT_FAIL_RETRY
+            // Only an unavailable store asks the dispatcher to reschedule the job.
+            lookup.jobResult
         }
     }
 }
